Several helpers in the supplier user utility still report success when part of the work fails. If clearing a supplier user's role permissions fails, it is only logged, and the caller gets success=true. If disabling the matching collaboration users fails, the text goes into "msg" but success stays true. If a delete fails with no error list, the caller gets success=false with no message at all. Callers should be able to trust "success", and every failure should carry a readable "msg". Permission clearing should also return a "failedIds" list of the supplier user ids whose roles could not be cleared, so a caller can retry or show them.

All of these helpers except the `DynamicObject[]` overload of `updateSrmSupplierRegLinkmanAndPhone`, which returns void, return a map with a boolean "success" and, where set, a "msg" text, and callers decide what to do from those two entries. The trouble is that the helpers treat failure differently. `deleteSupPerson` always succeeds, which is fine because nothing in it reports failure. Three other spots are weaker than they should be, and they weaken the contract for any caller that chains these helpers one after another.

The first is `clearUserPermission`. It queries `pur_supuser` for "org,user" and loops over the rows. For each user it gathers the current roles and calls `PermissionServiceHelper.userAssignRole(user, "bos_org", assignInfo, null, false)`. When that returns false, the code only calls `log.info` and moves on. The map was built with success=true before the loop and is never touched again. So a caller that clears permissions for ten supplier users, of which three fail, hears that everything worked.

The second is `disableSrmUser`. When the `disable` operation on `srm_user` fails, the code puts `getFailedMsg(enableOperationResult)` into "msg" but leaves "success" true. The comment there even says callers see the failure only through "msg". A caller that checks "success" first, as the map's own design invites, misses the failure.

The third is in `deleteUserOrEnableUser`, on the branch where the delete fails for a reason other than a reference. It sets success=false and starts from `msg = message`. But it only puts "msg" into the map inside `if (allErrorOrValidateInfo != null)`. When the error list is null, the caller gets a failure with no explanation, even though `message` may hold perfectly good text.

What I want is one rule that holds for every helper: whenever "success" is false, "msg" is present. For permission clearing, I also want the caller to learn which supplier users failed. Those are the ids the caller passed in, so they are what a retry or an error list in the UI would need.

For `clearUserPermission`, I widen the query to "id,org,user" so each row carries the `pur_supuser` id as well as the bos_user id. In the loop I keep the existing log line and, on failure, add the supplier user id to a `failedIds` list and a display name to a second list. The name comes from the file's own `getUser`, which loads "name,phone,email" from `bos_user`. If that load returns nothing, I fall back to the numeric user id, so a missing user record cannot turn a reporting path into an exception. After the loop, if anything failed, the map gets success=false, "failedIds" with the list, and a localized "msg" built from a new resource key, `SupplierUserUtil_5`, in the same "bd-pbd-common" project. The names are joined with a comma. I keep processing the remaining users after a failure, as today, because stopping halfway would leave some users cleared and others untouched with no way to tell which.

I considered reporting bos_user ids instead, since those are what `userAssignRole` takes. But the method's parameter is documented as supplier user ids, and every other helper here is keyed by those ids. Returning the same kind of id keeps a retry a simple matter of passing the list back in. I also considered throwing on the first failure. That would break the map-based contract all these helpers share, and it would drop the partial progress.

For `disableSrmUser` the change is small. The failure branch puts success=false next to the existing "msg" and log line, and the stale comment is reworded to say that. The success path is unchanged, and so is the case where no enabled `srm_user` matches.

For `deleteUserOrEnableUser` I flatten the nested null check. `msg` starts as `message` and is replaced by the error list text only when that list is non-null and non-empty. Then "msg" is always put. This gives the same result as today whenever the list is non-null, and it now also covers the null list. The comment that described the missing entry becomes false, so it is replaced by one that states the preference order. One edge remains: if both the list and `message` are null, "msg" is present but holds null. I leave that alone rather than invent a text, since neither source has anything to say. The comment at the top of `deleteSupPerson` describes the contract for all methods, so I extend it to state that a false "success" always comes with "msg".

Two examples. Say `clearUserPermission` gets ids 21 and 22, and `userAssignRole` returns false only for the user behind 22, whose name is "Li". Today the result is just success=true. With the change it is success=false, failedIds=[22], and a msg saying role permission clearing failed for Li. With ids 21 alone and no failure, both versions return success=true with no other entries. For `deleteUserOrEnableUser`, say the delete fails with a null error list and the message "单据已审核", which does not contain the reference text. Today the map is success=false with no "msg". Afterwards it is success=false, msg="单据已审核". With a non-empty error list, both versions put the list's text.

None of this changes the helpers' signatures, so existing calls compile unchanged. Callers that invoke `clearUserPermission` and `disableSrmUser` without reading the map behave exactly as before. Callers that do read the map will now see false where a real failure happened, which is the point. The new resource key will probably need an entry in the "bd-pbd-common" resource files. Until it exists, `loadKDString` falls back to the Chinese default passed in, so nothing breaks.

A test should pin down four things. When `userAssignRole` is stubbed to fail for one user, `clearUserPermission` returns success=false, "failedIds" holds exactly that supplier user's id, and "msg" contains the user's name. When `getUser` yields null for that user, the message contains the numeric user id. A failed `srm_user` disable makes `disableSrmUser` return success=false with the failure text in "msg". A non-reference delete failure with a null error list makes `deleteUserOrEnableUser` carry the operation message in "msg". The existing delete cases for ids 21, 22 and 99 should keep their current results.

@@ -38,8 +38,8 @@
      * @return map
      */
     public static Map<String, Object> deleteSupPerson(Object[] primaryKeyValues) {
-        // Every method returns a map with a boolean "success" and, where set, a "msg" text. This
-        // one always reports success.
+        // Every method returns a map with a boolean "success" and, where set, a "msg" text. Whenever
+        // "success" is false, "msg" is present as well. This one always reports success.
         Map<String, Object> resMap = new HashMap<>(4);
         resMap.put("success", true);
 
@@ -53,15 +53,21 @@
      * 清除供应商用户在所属组织上的角色权限
      *
      * @param primaryKeyValues 供应商用户Id集合
+     * @return map；存在清除失败的用户时 success 为 false，failedIds 为失败的供应商用户Id，msg 为失败用户名称
      */
     public static Map<String, Object> clearUserPermission(Object[] primaryKeyValues) {
         Map<String, Object> resMap = new HashMap<>(4);
         resMap.put("success", true);
 
+        //清除权限失败的供应商用户
+        List<Long> failedIds = new ArrayList<>(10);
+        List<String> failedUserNames = new ArrayList<>(10);
+
         //清除全部权限
-        DynamicObjectCollection query = QueryServiceHelper.query("pur_supuser", "org,user",
+        DynamicObjectCollection query = QueryServiceHelper.query("pur_supuser", "id,org,user",
                 new QFilter[]{new QFilter("id", "in", primaryKeyValues)});
         for (DynamicObject supuser : query) {
+            long supUserId = supuser.getLong("id");
             long user = supuser.getLong("user");
             long org = supuser.getLong("org");
             //清除全部
@@ -75,10 +81,19 @@
             assignInfo.put(org, roleList);
             //清除权限
             boolean removeAdminRole = PermissionServiceHelper.userAssignRole(user, "bos_org", assignInfo, null, false);
-            // A failed role change is only logged. The returned map still reports success.
+            // A failed role change is logged and collected; the remaining users are still processed.
             if (!removeAdminRole) {
                 log.info("清除供应商权限失败： " + user);
-            }
+                failedIds.add(supUserId);
+                DynamicObject userData = getUser(user);
+                failedUserNames.add(userData == null ? String.valueOf(user) : userData.getString("name"));
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            resMap.put("success", false);
+            resMap.put("failedIds", failedIds);
+            resMap.put("msg", String.format(ResManager.loadKDString("以下供应商用户的角色权限清除失败：%s", "SupplierUserUtil_5",
+                    "bd-pbd-common", new Object[0]), String.join(", ", failedUserNames)));
         }
         return resMap;
     }
@@ -112,13 +127,11 @@
 				//校验错误信息 删除供应商用户失败 说明删除报错 是引用问题之外的问题
 				resMap.put("success", false);
 				String msg = message;
-				// When the error list is null, the map carries success=false but no "msg" entry.
-				if (allErrorOrValidateInfo != null) {
-					if (!allErrorOrValidateInfo.isEmpty()) {
-						msg = allErrorOrValidateInfo.toString();
-					}
-					resMap.put("msg", msg);
+				// The error list text is preferred; when the list is null or empty the result message is used.
+				if (allErrorOrValidateInfo != null && !allErrorOrValidateInfo.isEmpty()) {
+					msg = allErrorOrValidateInfo.toString();
 				}
+				resMap.put("msg", msg);
 			} else {
 				// Falling back to disable only makes sense if at least one of the given users is
 				// still enabled ("1"). If all are already disabled, the failure is reported as is.
@@ -187,8 +200,8 @@
         if (srmUser.length > 0) {
             OperationResult enableOperationResult = OperationServiceHelper.executeOperate("disable", "srm_user", srmUser, option);
             if (!enableOperationResult.isSuccess()) {
-                // success stays true even when the disable fails. Callers see the failure only
-                // through "msg".
+                // A failed disable is reported through success=false together with "msg".
+                resMap.put("success", false);
                 resMap.put("msg", getFailedMsg(enableOperationResult));
                 log.info("禁用协同注册用户失败" + enableOperationResult.getAllErrorOrValidateInfo() + enableOperationResult.getMessage());
             }
